When the app returns to the foreground on a device that is locked or has its screen off, the app-open ad is deferred, but the only thing that tries it again is an ON_RESUME. If the user unlocks while the app stays in the foreground, no such event has to arrive, and the next ON_START discards the deferred ad. We want a deferred ad to be shown as soon as the device becomes usable, at most once. It should not outlive that visit to the foreground: if the app is stopped, or the next return is ignored, the old ad must not appear later.

I start with what a deferred show is today. When showAppOpenAd finds that one of its three conditions fails, it calls ad.preload() and stores a lambda in pendingTask.task. The ON_RESUME branch is the only place that runs this lambda, through execute(0L), and the ON_START branch sets the task to null before it shows a newly loaded ad.

The weakness is in how these events are ordered. In the process lifecycle, an ON_RESUME normally follows ON_START almost at once, so the first retry usually sees the same locked device that caused the deferral. After that, another ON_RESUME arrives only if the app is paused and resumed without being stopped. If the app is stopped instead, the next ON_START throws the task away. What the ad is really waiting for is the unlock or the screen turning on, and nothing in the present code listens for either.

Here is one concrete case. ON_START arrives with appInForeground true, isScreenLocked true and isScreenOff false. Today the condition is false, so the task is stored. ON_RESUME runs it while the keyguard is still locked, so preload() is called a second time and the same kind of task is stored again. The user then unlocks with the app still in front, and nothing happens until some later ON_RESUME.

With the new code, the same ON_START puts the ad in deferredAd and registers a receiver. The ON_RESUME calls retryDeferredShow, which finds the device not ready and leaves the ad where it is. The unlock then delivers ACTION_USER_PRESENT, the three values become true, false and false, and the ad is launched. If ON_RESUME comes after that, it finds deferredAd null and only logs that there are no pending tasks.

There is a second fault in the same area. The task is cleared inside the ON_START branch, which is reached only after the checks at the top of onAppLifecycleChanged. Suppose ad A is deferred, the app is stopped, and one of those checks returns on the next ON_START. Ad A is then still stored, and if the ON_RESUME that follows passes the checks, A appears on a return that was meant to show nothing. I therefore clear the deferral before the checks, on ON_START and on ON_STOP. In that sequence A is already gone at the stop.

For the signal itself, I considered polling the keyguard with a delayed retry, since execute already accepts a delay. That would need an interval and a limit, and it would either show the ad late or wake up for nothing. The platform already broadcasts both transitions, so a BroadcastReceiver is the more direct choice. ACTION_USER_PRESENT covers the unlock, and ACTION_SCREEN_ON covers a device whose screen was off but which has no keyguard to dismiss.

Neither broadcast is treated as proof that the ad can be shown. With a keyguard, the screen turns on before the user unlocks, so ACTION_SCREEN_ON often arrives while isScreenLocked is still true. For that reason I move the state check into isReadyToShow, and every retry asks it again. A retry that comes too early changes nothing and leaves the receiver registered for the next signal.

I also replace the stored lambda with the ad itself. An unlock broadcast and an ON_RESUME can arrive close together, so whichever comes first must take the ad away from the other. Today none of the handler's ON_RESUME lines clear the task, so whether it can run twice depends on what PlacementListener.execute does with it, and that would have to be checked. With deferredAd, retryDeferredShow calls cancelDeferredShow before launchAppOpenAd, so the single-show rule is stated in this class. PlacementListener is then no longer needed here.

The receiver must not skip a rule that the lifecycle path applies. A retry from ON_RESUME has already passed the checks in the handler, but a broadcast has not. retryDeferredShow therefore reads the tracked activity, returns if there is none, and returns if excludedActivities contains it. In both cases the ad keeps waiting, which matches what an ON_RESUME stopped by those checks does today.

The receiver should live exactly as long as the deferral. I register it on the application context, so no activity is retained by the registration, and I keep that context in receiverContext so that the same one is used to unregister. A non-null receiverContext also prevents a second registration. Both actions are broadcasts that only the system may send, so registerReceiver needs no export flag on recent Android versions. Without a handler argument, delivery is on the main thread, where lifecycle events are dispatched too, so the two fields need no locking.

One small gap remains: the device could become ready between the state check and the registration, and that broadcast would be missed. The ON_RESUME after ON_START normally closes the gap, which is one reason to keep ON_RESUME as a trigger and not to rely on broadcasts alone.

Two differences in how the ad object is used deserve attention. preload() now runs once, when the ad is deferred, and not again on each failed retry. That should be safe, because the ready path already hands an ad to AdLauncher.show without preloading it. The retry on ON_RESUME also runs directly instead of through execute(0L), which probably posted it to a handler. ON_START already shows its ad directly from the same callback, so I expect no trouble, but it is worth trying on a device.

For callers, nothing has to change. The program constructs AppOpenManager without arguments and keeps it in a property elsewhere, and all the new members are private. The log text for a deferred ad stays the same, and so do the request setup and the SdkActions(1) argument in the launch. The file header and the comment above the empty overrides also need correcting, because the class now reacts to broadcasts as well.

A test should first pin down the locked return: ON_START and ON_RESUME while locked produce no show, and ACTION_USER_PRESENT after the unlock produces exactly one, even if another ON_RESUME follows. A second test should send ACTION_SCREEN_ON while the keyguard is locked and expect the ad to keep waiting. A third should defer an ad, deliver ON_STOP, and verify that the receiver is unregistered and that a later unlock shows nothing. The last should make the tracked activity an excluded one before the unlock and expect no show.

@@ -3,14 +3,18 @@
  * show it. onActivityStarted tracks the latest started activity. onAppLifecycleChanged filters
  * events through exclusions and a one-shot skip flag, then on ON_START loads an ad and passes it
  * to showAppOpenAd. That method shows the ad only while the process is started, the keyguard is
- * unlocked and the device is interactive; otherwise it stores a retry in pendingTask for the next
- * ON_RESUME.
+ * unlocked and the device is interactive; otherwise it defers the ad. A deferred ad is shown by the
+ * first ON_RESUME, screen-on or unlock that finds the device ready, and is dropped when the app
+ * stops.
  */
 package ads.init
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.PowerManager
 import androidx.lifecycle.Lifecycle
@@ -28,7 +32,6 @@
 import app.lifecycle.ActivityMonitor
 import app.lifecycle.LifecycleObserver
 import app.placement.Placement
-import app.util.PlacementListener
 import com.android.haki.ads.base.AdType
 import exclusion.ActivityExclusions
 
@@ -47,10 +50,31 @@
     private val enabled = true
 
     /**
-     * Holds one deferred show at a time: showAppOpenAd sets it when the device isn't ready,
-     * ON_START clears it, and ON_RESUME runs it.
-     */
-    private val pendingTask = PlacementListener()
+     * The one ad waiting for the device, or null when nothing is deferred. Whoever shows it clears
+     * it first, so an unlock and an ON_RESUME arriving together can't both show it.
+     */
+    private var deferredAd: Ad? = null
+
+    /**
+     * The context deviceReadyReceiver is registered on; null while it isn't registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Registered only while an ad is deferred. Neither action proves that the device is ready (the
+     * screen turns on before the keyguard is dismissed), so the retry checks the state itself.
+     */
+    private val deviceReadyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
+                    log.v("[APP_OPEN_PENDING_TASK] Device state changed: ${intent.action}")
+                    retryDeferredShow()
+                }
+            }
+        }
+    }
+
     /**
      * Shared by every show: each call passes a fresh AdRequest2 through it before handing the
      * request to AdLauncher.
@@ -71,8 +95,13 @@
     override fun onAppLifecycleChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         log.v("[APP_OPEN_LIFECYCLE] onStateChanged: $source, $event")
 
-        // These checks run before any event is handled, so when one of them returns, ON_RESUME
-        // also leaves a stored pending task unrun.
+        // A deferred ad belongs to one visit to the foreground. Dropping it ahead of the checks
+        // keeps a return they ignore from showing an older ad on the ON_RESUME that follows.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+            cancelDeferredShow()
+        }
+
+        // When one of these checks returns on ON_RESUME, a deferred ad is left waiting.
         if (activity == null) {
             log.v("[APP_OPEN_VALIDATION] No activity available, skipping")
             return
@@ -96,7 +125,6 @@
 
         log.i("[APP_OPEN_TRIGGERED] App open triggered by: $source - $activity - $event")
 
-        val pendingTaskList = pendingTask
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val pl =
@@ -105,23 +133,14 @@
                     )
 
                 log.i("[APP_OPEN_SHOW] Showing app open ad: ${pl.type()}, unitId=${pl.unitId()}, activity=$activity")
-                // Dropping a retry left from an earlier return keeps it from running on the
-                // ON_RESUME that follows; showAppOpenAd may set a new one just below.
-                pendingTaskList.task = null
                 showAppOpenAd(context = activity!!, ad = pl)
 
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Example: the app returns while the keyguard is locked, so ON_START stores a
-                // retry; on this ON_RESUME the task is non-null, execute(0L) runs it, and
-                // showAppOpenAd checks the device state again.
-                if (pendingTaskList.task != null) {
-                    log.i("[APP_OPEN_PENDING_TASK] Executing pending task for: $activity")
-                    pendingTaskList.execute(0L)
-                } else {
-                    log.v("[APP_OPEN_PENDING_TASK] No pending tasks")
-                }
+                // Example: the app returns while the keyguard is locked, so ON_START defers the
+                // ad; if the keyguard is still locked here, the ad waits for the unlock.
+                retryDeferredShow()
 
             }
 
@@ -130,7 +149,19 @@
     }
 
     private fun showAppOpenAd(context: Activity, ad: Ad){
-        val ctx = context
+        if (isReadyToShow(context)) {
+            launchAppOpenAd(context, ad)
+        } else {
+            log.i("[APP_OPEN_SHOW] App is not in foreground or screen is locked, pending ad display")
+            ad.preload()
+            deferShow(context, ad)
+        }
+    }
+
+    /**
+     * Reads the device state anew on every call, so each retry decides on current values.
+     */
+    private fun isReadyToShow(ctx: Context): Boolean {
         // Foreground is read from the whole process lifecycle rather than from the event being
         // handled.
         val appInForeground =
@@ -148,27 +179,62 @@
 
         // All three conditions must hold; a locked keyguard alone, even while the app is in the
         // foreground, sends the ad down the deferred path.
-        if (appInForeground && !isScreenLocked && !isScreenOff) {
-            val request = AdRequest2()
-            sessionCallback.invoke(request)
-            AdLauncher.show(ad, activity!!, request, SdkActions(1))
-
-        } else {
-            log.i("[APP_OPEN_SHOW] App is not in foreground or screen is locked, pending ad display")
-            // The retry reads the tracked activity when it runs, not ctx, and re-enters this
-            // method, so a device that is still not ready just stores a new task in place of this
-            // one.
-            ad.preload()
-            // Runs on the next ON_RESUME
-            pendingTask.task = {
-                showAppOpenAd(activity!!, ad)
-            }
-        }
-    }
-
-    /**
-     * This and the other overrides below are left empty; the class acts only in onActivityStarted
-     * and onAppLifecycleChanged.
+        return appInForeground && !isScreenLocked && !isScreenOff
+    }
+
+    private fun launchAppOpenAd(target: Activity, ad: Ad) {
+        val request = AdRequest2()
+        sessionCallback.invoke(request)
+        AdLauncher.show(ad, target, request, SdkActions(1))
+    }
+
+    private fun deferShow(context: Context, ad: Ad) {
+        deferredAd = ad
+        if (receiverContext != null) return
+
+        // The application context keeps the registration from holding on to an activity.
+        val appContext = context.applicationContext
+        val filter = IntentFilter(Intent.ACTION_USER_PRESENT)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        appContext.registerReceiver(deviceReadyReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun cancelDeferredShow() {
+        deferredAd = null
+        receiverContext?.unregisterReceiver(deviceReadyReceiver)
+        receiverContext = null
+    }
+
+    /**
+     * Shows the deferred ad on the activity tracked now, not the one it was deferred for. If the
+     * ad can't be shown yet, it stays deferred for the next ON_RESUME or broadcast.
+     */
+    private fun retryDeferredShow() {
+        val ad = deferredAd
+        if (ad == null) {
+            log.v("[APP_OPEN_PENDING_TASK] No pending tasks")
+            return
+        }
+        // A broadcast hasn't passed the checks in onAppLifecycleChanged, so they are made here.
+        val target = activity ?: return
+        if (excludedActivities.contains(target)) {
+            log.v("[APP_OPEN_VALIDATION] AppOpenManager ignored for: $target")
+            return
+        }
+        if (!isReadyToShow(target)) {
+            log.v("[APP_OPEN_PENDING_TASK] Device not ready, ad stays pending")
+            return
+        }
+
+        log.i("[APP_OPEN_PENDING_TASK] Executing pending task for: $target")
+        cancelDeferredShow()
+        launchAppOpenAd(target, ad)
+    }
+
+    /**
+     * This and the other overrides below are left empty; the class acts only in onActivityStarted,
+     * onAppLifecycleChanged and, while an ad is deferred, deviceReadyReceiver.
      */
     override fun m(placement: Placement?, session: AdSession) {}
 
